Writing a RetornoGenericoListTipoResultadoTesteCoronaVirus to a Parcel gives the Parcel no hint of how much data is coming. A result with many test types or a long dsStackTrace therefore makes the buffer grow, and probably copy itself, several times during one call. This write typically happens while Android hands data between components, where delays are noticeable. We want large results written with as few buffer growths as possible. The written bytes and their order must stay exactly as they are, null and empty lists included, and an unusual first item must not lead to an excessive memory reservation.

writeToParcel flattens everything through small sequential writes. It writes the list size, then calls item.writeToParcel for each element of retorno, and then writes the four strings dsTitulo, dsMensagem, dsStackTrace and idCamada. At no point does it tell the Parcel how much is coming, so the Parcel discovers the size only as its buffer fills. As far as I know, Parcel enlarges its native buffer by about half each time it runs out, and each enlargement may copy everything written so far.

The cost depends on the data. A result with a null list and short strings hardly notices it. A result with a long list, or with a real stack trace in dsStackTrace, does. The mapper constructs this class and a repository Flow emits it, so its size probably follows whatever the service returns. The useful information is already at hand when the write starts: the number of items, and the length of each string.

Parcel has the tools for this: dataPosition, dataCapacity and setDataCapacity. Reserving capacity changes neither the position nor the contents, so the byte layout stays the same and the Parcel constructor needs no counterpart. That is why I prefer this to a more compact encoding, such as merging the presence flags into one integer. Such an encoding would save a few bytes, force a matching change on the reading side, and leave the growth problem where it is. I also add a sentence to the file header, because it says that changes to one side must be mirrored, and the reservation is an exception worth stating.

The strings are easy to size. A null string takes one 4-byte length marker. Any other string takes a 4-byte length plus two bytes per character and a two-byte terminator, padded to a multiple of four. An empty string therefore counts as 8 bytes and a ten-character string as 28. This describes the usual UTF-16 form of writeString, and I treat the result purely as an estimate. If a platform stored strings differently, the reservation would be slightly off but the data would still be right.

The items are harder, because their size is decided in their own writeToParcel. I don't want to duplicate knowledge of their fields here, since it would go stale silently. Instead the first item is written, its size is measured as the difference between two dataPosition readings, and that size is multiplied by the number of items that remain. The string estimate is added to the same request, so one growth can serve both. The loop then continues with the same iterator, which keeps the order and avoids indexed access on a MutableList that might not be an ArrayList.

Take a fresh Parcel, a null retornoMensagem and 200 items of 120 bytes each. Let dsTitulo be "Erro", dsMensagem null, dsStackTrace 6000 characters long and idCamada "1". The strings need 16, 4, 12008 and 8 bytes, which is 12036 in total. After the two flags, the list size and the first item, the position is 132. Today the remaining data arrives piece by piece, and with growth by half that means roughly a dozen enlargements. With the reservation, 199 times 120 plus 12036 gives 35916 bytes, so the requested capacity is at least 36048, which is also the final size. No further growth is needed after that point.

Extrapolating from one item has a risk: the first may be far larger than the rest. If it takes 40000 bytes in a list of 100, the estimate for the others alone is 3960000 bytes. I therefore cap any single reservation at 256 KB, which is 262144 bytes. Beyond the cap the Parcel simply grows by itself as it does now. The multiplication is done in Long, so a big list cannot overflow before the cap applies.

There is a second trap. If several of these results are written into one Parcel and each one reserves exactly what it needs, every call could cause its own enlargement and copy. So when the capacity is too small, I ask for the larger of the needed size and one and a half times the current capacity. When the capacity already suffices, nothing is requested. The needed size is counted from dataPosition rather than from zero, because this object may well be written after other data.

An empty list still writes flag 1 and size 0, and a null list still writes flag 0. Neither has a first item to measure, so a separate reservation just before the strings covers both. The same call helps when later items turn out larger than the first. In the ordinary case the room is already there, and the call only costs two cheap queries.

Tests should pin down the bytes, not just the round trip. Marshalling null, empty, single-item and many-item lists should match an expected sequence of direct writes, including null and empty strings. A further case should write two results one after the other into the same Parcel and read both back. Another should use a very large first item followed by small ones. I would not assert exact capacities, since those depend on the platform, and any speed gain still has to be measured on a device.

@@ -3,7 +3,9 @@
  * TipoResultadoTesteCoronaVirus items and four optional strings, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so any change to
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. The writer also reserves room in the Parcel ahead of
+ * the items and the strings. That affects only its capacity, never the bytes written, so the
+ * reader has no counterpart for it.
  */
 package br.org.galnonix.ici.saudeja.domain.model.coronavirus
 
@@ -44,6 +46,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val bytesTextos = bytesDoTexto(dsTitulo) +
+                bytesDoTexto(dsMensagem) +
+                bytesDoTexto(dsStackTrace) +
+                bytesDoTexto(idCamada)
         // The flag is needed because the nested writer is only called on a non-null object, and
         // the reader must know whether to consume its data.
         if (retornoMensagem == null) {
@@ -59,10 +65,22 @@
             // Example: a list of two items is written as 1, 2, item, item, and the reader uses the
             // 2 to know how many items to consume.
             parcel.writeInt(retorno.size)
-            for (item in retorno) {
+            val itens = retorno.iterator()
+            if (itens.hasNext()) {
+                // The size of the first item serves as the estimate for the remaining ones, so
+                // that the buffer grows once instead of many times during the loop.
+                val inicio = parcel.dataPosition()
+                itens.next().writeToParcel(parcel, flags)
+                val bytesItem = parcel.dataPosition() - inicio
+                reservar(parcel, (retorno.size - 1L) * bytesItem + bytesTextos)
+            }
+            // The iterator continues from the second item.
+            for (item in itens) {
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Needed when the list is null or empty, or when later items were larger than the first.
+        reservar(parcel, bytesTextos)
         // writeString accepts null, so the four strings need no presence flag.
         parcel.writeString(dsTitulo)
         parcel.writeString(dsMensagem)
@@ -78,10 +96,41 @@
     }
 
     /**
+     * Estimates the bytes writeString uses: a length, then the UTF-16 characters and a terminator
+     * padded to a multiple of four. A null string is only a length marker.
+     */
+    private fun bytesDoTexto(texto: String?): Long {
+        if (texto == null) {
+            return BYTES_INT
+        }
+        val bytes = BYTES_CHAR * (texto.length + 1L)
+        return BYTES_INT + ((bytes + 3L) and 3L.inv())
+    }
+
+    /**
+     * Makes room for the given number of bytes after the current position. The capacity grows by at
+     * least half, so that many results written to one parcel do not each cause a new copy.
+     */
+    private fun reservar(parcel: Parcel, bytes: Long) {
+        val necessario = parcel.dataPosition() + minOf(bytes, RESERVA_MAXIMA).toInt()
+        val atual = parcel.dataCapacity()
+        if (necessario > atual) {
+            parcel.setDataCapacity(maxOf(necessario, atual + atual / 2))
+        }
+    }
+
+    /**
      * Android looks up the creator through a static field named CREATOR, which this companion name
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<RetornoGenericoListTipoResultadoTesteCoronaVirus> {
+        private const val BYTES_INT = 4L
+        private const val BYTES_CHAR = 2L
+
+        // Limits a single reservation, because an unusually large first item would otherwise
+        // inflate the estimate for the whole list.
+        private const val RESERVA_MAXIMA = 256L * 1024L
+
         override fun createFromParcel(parcel: Parcel): RetornoGenericoListTipoResultadoTesteCoronaVirus {
             return RetornoGenericoListTipoResultadoTesteCoronaVirus(parcel)
         }
